The consultation test helpers read a doctor's advisories, or one patient's, from the API but only ever fetch the first page of 200 rows. Anything past that is silently dropped: counts come out short, and looking up a later advisory fails with "no advisory …" although the backend holds it. The helpers should return the whole list, however many pages it spans, in the same newest-first order, so row counts and lookups match what the backend really holds. If the backend ignores the page number, the helpers should fail clearly instead of looping forever.

Today `advisories(patientId)` makes a single call. A negative id goes to `getAdviseList(200, 1, cb, true)` and any other id to the per-patient overload with the same page size and page number 1. The list from that one page, or an empty list when the page carries none, is what every caller gets. The comment above it even admits that only the first 200 rows are seen. So the limit is known, but it is still a defect, because nothing tells the caller that the list was cut short.

The harm spreads through the helpers built on top of it. `consultRow` fetches the list and calls `indexOf`, which throws `AssertionError("no advisory " + id)` when the id is missing. For an advisory at position 230 in a 250-row list, that error is simply wrong: the advisory exists and is only on page 2. The navigation helper `fromConsultList` goes through `consultRow`, so opening UserManageActivity for such a row fails the same way. Any test that counts rows with `advisories(...).size()` sees at most 200, while a screen scrolled to its end could show more. The header comment promises that tests can use these helpers to count rows, and that is only true up to the first page.

I want `advisories` to keep its signature, its return type and its newest-first order, but walk pages from 1 upward until a page comes back short. The stop rule is the usual one for page/size APIs: a page with fewer rows than the page size is the last page. That covers every case. A list of 250 gives page 1 with 200 rows and page 2 with 50, and then it stops, so 250 rows come back where 200 came back before. A list of exactly 200 gives a full page 1 and an empty page 2, then stops with 200. This costs one extra round trip, but it is correct. An empty list, or a page whose `getList()` is null, still yields an empty list after one call, as today.

I could instead ask for one enormous page by raising the literal 200. That only moves the cliff, and it depends on the backend accepting an arbitrary page size. Reading a total count from `AdviseListModel` would also work, but this file uses nothing from that model except `getList()`. So I rely only on what it already calls. The short-page rule needs nothing more.

The single-page fetch moves into a private `advisoryPage(patientId, pageNo)`. It keeps the same branch on the sign of the id and the same null-list fallback, with its comment carried over. Because `pageNo` is a method parameter, it is effectively final, so the lambdas passed to `call` can capture it just as they capture `patientId` now. The page size becomes a private constant, `PAGE_SIZE = 200`, so the request and the stop check cannot drift apart. Both values are the 200 the lines hold today.

There is one hazard in looping on the backend's word. If a stand-in ignores the page number and always returns the same full page, the loop never ends and the test run hangs. To guard against this, each new page's first row is checked against the ids already collected. If it is already there, the helper throws an AssertionError naming the page number and the repeated advisory id. That is a loud, specific failure rather than a hang, and it fits how `indexOf` already reports problems with an AssertionError. Checking only the first row is enough: a backend that honours paging never repeats it, and one that ignores paging repeats it on page 2.

For that check I need an id search that does not throw. `indexOf` is public and callers probably rely on it throwing with exactly "no advisory " plus the id, so its behaviour must not change. I move its loop into a private `position` that returns -1 when nothing matches. `indexOf` then throws its unchanged message on -1, and a private `containsId` tests `position >= 0`. The comparison stays `rows.get(i).getId() == id`, as it is now.

The comments need to follow the code. The comment in `advisories` about fetching page 1 with a page size of 200 becomes false. The new one says that pages of `PAGE_SIZE` rows are read until a short one arrives. The `consultRow` comment already says the whole list is fetched, and now that is literally true, so I reword it to say all pages are read. The file header, which says the data helpers let tests count rows, gains a clause saying lists are read page by page to their end. I reflow its lines without changing the text about the navigation helpers or `reply`.

Callers see no difference as long as the backend holds 200 rows or fewer. `advisories` returns the same rows in the same order, `consultRow` returns the same model, and `indexOf` throws the same message. Above 200 rows, `size()` grows to the real count and lookups succeed where they used to fail, which is the purpose. `longReplyTo5005`, `loggedIn` and the navigation helpers that do not go through `advisories` are untouched. The per-patient branch benefits the same way as doc01's full list.

Each page still goes through `call(...).content()`, so an error on a later page surfaces the way a failure on page 1 does today, probably as an exception from `content()`. Order is preserved because pages are appended in page order and each page is already newest first. A new advisory posted between page fetches could shift rows across a page boundary. These helpers run synchronously inside a test with nothing else writing, so I accept that.

A test should pin down three things. It should seed more than 200 advisories for doc01 and check that `advisories(-1).size()` equals the seeded count. It should check that `consultRow` finds one of the oldest, which lies beyond page 1. And it should check that exactly 200 rows come back as 200, not more, and that an empty list still comes back empty.

@@ -2,7 +2,8 @@
  * Static helpers the consultation tests share. loggedIn prepares the backend and the preferences,
  * and must run before the other helpers that call the API. The data helpers read or write
  * advisories directly through the API's synchronous call wrapper, so tests can set up threads and
- * count rows. The navigation helpers build UserManageActivity the way the app's own screens start
+ * count rows; lists are read page by page to their end, so no row past the first page is missed.
+ * The navigation helpers build UserManageActivity the way the app's own screens start
  * it. reply expects the reply dialog to be the latest dialog shown.
  */
 package com.fenrazo.doctor.activity.consult;
@@ -46,6 +47,9 @@
 
 /** Steps the consultation tests share: a logged-in doctor, paging, long texts, the reply dialog and the ways in. */
 public final class ConsultScreens {
+
+    /** Rows asked for per page when the data helpers read advisories from the API. */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Only static helpers; no instances.
@@ -107,29 +111,61 @@
 
     /** doc01's advisories as the stand-in lists them, newest first (or one patient's). */
     public static List<PatientAdviseModel> advisories(long patientId) {
-        // A negative id asks for doc01's whole list, any other value for one patient's; both fetch
-        // page 1 with a page size of 200, so only the first 200 rows are seen.
+        // A negative id asks for doc01's whole list, any other value for one patient's. Pages of
+        // PAGE_SIZE rows are read from page 1 on until one comes back short, so every row is seen,
+        // however long the list.
+        List<PatientAdviseModel> all = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            List<PatientAdviseModel> rows = advisoryPage(patientId, pageNo);
+            // A page that repeats rows already read means the page number was not honoured;
+            // failing here keeps the loop from running forever.
+            if (!rows.isEmpty() && containsId(all, rows.get(0).getId())) {
+                throw new AssertionError("page " + pageNo + " repeats advisory " + rows.get(0).getId());
+            }
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** One page of doc01's advisories (or one patient's), empty when the page has no list. */
+    private static List<PatientAdviseModel> advisoryPage(long patientId, int pageNo) {
         AdviseListModel page = patientId < 0
-                ? call(cb -> api().getAdviseList(200, 1, cb, true)).content()
-                : call(cb -> api().getAdviseList(patientId, 200, 1, cb, true)).content();
+                ? call(cb -> api().getAdviseList(PAGE_SIZE, pageNo, cb, true)).content()
+                : call(cb -> api().getAdviseList(patientId, PAGE_SIZE, pageNo, cb, true)).content();
         // A page without a list counts as empty, so callers can use size() directly.
         return page.getList() == null ? new ArrayList<>() : page.getList();
     }
 
     public static int indexOf(List<PatientAdviseModel> rows, long id) {
+        int i = position(rows, id);
+        if (i >= 0) {
+            return i;
+        }
+        // Failing with the id makes a missing advisory show up clearly in the test output.
+        throw new AssertionError("no advisory " + id);
+    }
+
+    /** Whether the rows hold the advisory with this id. */
+    private static boolean containsId(List<PatientAdviseModel> rows, long id) {
+        return position(rows, id) >= 0;
+    }
+
+    /** The index of the advisory with this id, or -1 when the rows do not hold it. */
+    private static int position(List<PatientAdviseModel> rows, long id) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getId() == id) {
                 return i;
             }
         }
-        // Failing with the id makes a missing advisory show up clearly in the test output.
-        throw new AssertionError("no advisory " + id);
+        return -1;
     }
 
     /** The row of doc01's consultation list for one advisory. */
     public static PatientAdviseModel consultRow(long advisoryId) {
-        // The whole list is fetched each time, so the row matches what the backend holds right
-        // now.
+        // The whole list, every page of it, is fetched each time, so the row matches what the
+        // backend holds right now, however far down the list it sits.
         List<PatientAdviseModel> all = advisories(-1);
         return all.get(indexOf(all, advisoryId));
     }
